Saving a topic accepts input that only looks filled in. A title made of spaces passes the name check and is stored as spaces. A line of the options text that holds only spaces or tabs is saved as an option. Options keep any leading or trailing spaces the user typed. Pasted text that breaks lines with carriage returns is not split into separate options. Saving should reject a blank title, store the title without surrounding spaces, and store only trimmed, non-blank options, whichever line breaks the text uses.

Today `saveZhuti` reads the title text as it is, and only checks that its length is not zero. The content text is trimmed as a whole and then split on "\n". Inside the loop that writes `ZhutiContent` rows, only pieces of length zero are skipped. The comments say this openly: a title of spaces passes, and lines holding only spaces are saved as they are. So nothing in the method stops whitespace from becoming data.

The effect shows up wherever options are listed or drawn. Take the content "A \n\t\n B". After the outer trim it is still "A \n\t\n B". Split on "\n", it gives "A ", "\t" and " B". That is three pieces, so the check passes, and three rows are saved: "A " with a trailing space, a tab, and " B" with a leading space. The tab row is an option the user never meant to add, and it probably shows up as a blank slot on the wheel or draw screens that read these rows. The user wants two options, "A" and "B".

Line breaks are the second gap. The split only knows "\n". Text pasted from elsewhere can carry "\r\n" or a lone "\r". With "\r\n", every option except the last ends in "\r". With a lone "\r", as in "A\rB", there is only one piece, and the user gets "主题内容选项不能少于2个" even though two options are plainly on screen.

For the title, I trim it the same way the content is already trimmed, with `StringsKt.trim(...).toString()`. A title of spaces then fails the existing "请输入主题名称" check. The trimmed title is also what gets passed to `setTitle` for both the update path and the insert path. That storage change is one a user would notice, but it is what the task asks for. The comment that says a title of spaces passes becomes false, so it is rewritten.

For the options, I move splitting, trimming and blank-dropping into one small private static helper. The obvious alternative is to keep the split in place and add more conditions to the `str.length() == 0` skip inside the loop. I prefer the helper because the minimum-count check should look at the same list that gets saved. Once the options list is clean, `contents.size() < 2` counts real options rather than raw pieces. The loop then loses its skip and its comment, since nothing blank reaches it.

The helper splits with `StringsKt.split`, which the file already calls. It passes the delimiters "\r\n", "\n" and "\r" in that order. Kotlin's multi-delimiter split tries the delimiters in order at each position, so "\r\n" is consumed as one break rather than as "\r" followed by an empty line. Each piece is trimmed with the same `StringsKt.trim` call, and empty results are dropped. The helper needs `java.util.ArrayList`, which is one more import. I leave duplicates alone: repeating an option may well be meant as weighting, and rejecting repeats is not part of this task.

Going back to "A \n\t\n B", the new code produces "A" and "B". That passes the count check and saves exactly two rows. For "A\rB", the old code fails with the too-few message, while the new code gives "A" and "B" and saves them. For "A\r\nB\r\n", the outer trim removes the trailing break, and the helper yields "A" and "B" with no stray "\r".

Could the count check now reject text that passes today? After the outer trim, the first and last pieces start and end with non-whitespace, so both survive the blank filter. With two or more pieces they are distinct, so at least two options remain. What changes is only what gets saved, plus the lone-"\r" case, which now passes where it used to fail. The error texts and their order stay as they are.

Other things stay the same. `loadZhuti` still joins stored options with "\n", and the edit-mode delete-then-insert replacement is untouched. The type handling with `setToDefault("type")` is not touched either. Options saved earlier with stray spaces load back as they are, and they get cleaned the next time the topic is saved. Callers still start the activity through `Companion.start` or a plain intent, and nothing they pass changes.

A test should pin these cases down. A title of "   " shows the name error and saves nothing. A title of "  Lunch " is stored as "Lunch". Content "A \n\t\n B" stores exactly "A" and "B". Content "A\r\nB" and "A\rB" each store "A" and "B" with no carriage returns. Content "A\n   " still fails with the too-few message, because after trimming only "A" is left.

@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,9 @@
     }
 
     private void saveZhuti() {
-        String title = ((EditText) findCachedView(ViewIds.titleEdit)).getText().toString();
-        // Only the content is trimmed: whitespace-only content counts as empty, while a title of
-        // spaces passes.
+        // Both fields are trimmed: a title or content made only of whitespace counts as empty, and
+        // the title is stored without surrounding spaces.
+        String title = StringsKt.trim(((EditText) findCachedView(ViewIds.titleEdit)).getText().toString()).toString();
         String content = StringsKt.trim(((EditText) findCachedView(ViewIds.contentEdit)).getText().toString()).toString();
         if (title.length() == 0) {
             showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请输入主题名称");
@@ -115,9 +116,9 @@
             return;
         }
 
-        List<String> contents = StringsKt.split(content, new String[]{"\n"}, false, 0);
-        // After trimming, the first and last pieces are non-empty, so two or more pieces mean at
-        // least two real options; e.g. "A\n\nB" splits into A, an empty piece and B, and passes.
+        List<String> contents = parseOptions(content);
+        // Only real options count: e.g. "A \n\t\n B" gives A and B and passes, while "A\n   " trims
+        // to A alone and fails.
         if (contents.size() < 2) {
             showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "主题内容选项不能少于2个");
             return;
@@ -146,11 +147,7 @@
             zhutiEntity.save();
         }
         for (String str : contents) {
-            // Blank lines between options are skipped; lines holding only spaces are not empty and
-            // are saved as they are.
-            if (str.length() == 0) {
-                continue;
-            }
+            // parseOptions has already trimmed every option and dropped blank lines.
             ZhutiContent zhutiContent = new ZhutiContent();
             zhutiContent.setContent(str);
             zhutiContent.setZtSysId(sysId);
@@ -159,6 +156,22 @@
 
         showSuccessTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "保存成功");
         finish();
+    }
+
+    /**
+     * Splits the option text into lines, accepting \n, \r\n and a lone \r as line breaks, trims
+     * each line and drops lines that are empty or hold only whitespace.
+     */
+    private static List<String> parseOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String line : StringsKt.split(text, new String[]{"\r\n", "\n", "\r"}, false, 0)) {
+            String option = StringsKt.trim(line).toString();
+            if (option.length() == 0) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     public static final class Companion {
